Rounded image view: allow changing the shape, corner radii and border from code

Today the shape (circle or rounded rectangle), the corner radii and the border width and colour can only be set in layout XML. They are fixed once the view is inflated. Screens that bind data to these views, such as product lists and the product toolbar, cannot switch a product image to a circle, square off its corners or highlight it with a border without inflating a different layout.

Code should be able to read and change all of these after inflation, and the view should redraw straight away. Invalid values, such as an unknown shape or a negative size, should be rejected with a clear error rather than drawn wrongly.

The view reads everything about its outline once, in the constructor. `type` and `borderWidth` are `final` fields. The four corner radii are written straight into the `radii` array from the styled attributes. The border colour and stroke width go into `borderPaint` at the same point. The header comment says so openly: the radii and the border are read once and stay fixed afterwards. The rest of the program reaches these views as fields of view-binding classes, `ivProduct` in a search item and `ivHeadproduct` in a toolbar. That is exactly the kind of code that binds data at runtime and would want to adjust the look per item. Right now it has no way to do that.

The drawing side is already prepared for change. `onDraw` resets `path` and rebuilds it on every frame from the current width and height, checking `type == TYPE_CIRCLE` each time. If the fields behind it could change, the next draw would pick the new values up with no other work. So the missing piece is on the input side: mutable state, plus public setters that store a new value and call `invalidate()` so a frame is scheduled.

I considered only dropping `final` and exposing the fields through a single "apply" method that takes every value at once. The file's own attributes point the other way. There is a shared corner radius, per-corner overrides, a border width and a border colour, each independent in XML. The code should mirror that. I am adding `setType`, `setCornerRadius` for all four corners, `setCornerRadii` with the same top-left, top-right, bottom-right, bottom-left order as the constructor, `setBorderWidth` and `setBorderColor`, each with a matching getter. `getCornerRadii` returns a clone of the eight-value array so callers cannot change the view's state behind its back without a redraw.

The constructor and the corner setter must fill `radii` the same way, with each corner's x and y equal so every corner stays a circular arc. I am moving the four pair assignments into a private `applyRadii` helper. Both paths call it, and the constructor calls the private helper rather than an overridable public method. The constructor's results stay identical: the same values land in the same slots. Only the route changes. `borderPaint.setStyle` and `setStrokeWidth(borderWidth)` in the constructor stay as they are.

Validation belongs in the setters, not the constructor. The constructor today accepts whatever integer arrives for `type` and treats anything other than `TYPE_CIRCLE` as a rounded rectangle. I leave that alone so existing layouts behave the same. A caller writing new code, however, should not be able to pass 7 and get a silent rectangle. `setType` therefore accepts only `TYPE_ROUND` or `TYPE_CIRCLE` and throws `IllegalArgumentException` otherwise. Negative corner radii or a negative border width also make no sense for a path or a stroke, and both setters reject them the same way. Zero stays legal for both. A zero radius gives square corners. A zero width means no border, because the header comment notes the stroke is drawn only when the width is positive. A width of 0 on the paint would otherwise mean a hairline, so the check in `onDraw` already handles it.

`setType` calls `invalidate()` only when the value actually changes, which is cheap to check. The other setters always invalidate. Comparing eight floats or a colour first is not worth the code, and redrawing an image is harmless. None of the setters calls `requestLayout()`. The outline never affects measurement, because the path is built from `getWidth()` and `getHeight()` after layout.

Take a 200 by 120 px view inflated with `corner_radius` of 16 px and no border. Today all eight `radii` entries are 16 forever, and `borderWidth` stays 0, so no border is ever drawn. With the new lines, calling `setCornerRadius(0)` makes all eight entries 0, and the next draw clips to a plain rectangle. Calling `setType(TYPE_CIRCLE)` instead makes the next frame build a circle of radius 60 centred at (100, 60), as the existing comment describes. Calling `setBorderWidth(4)` and `setBorderColor(Color.RED)` sets `borderWidth` to 4 and updates the paint, so a 4 px red stroke follows whichever path is current.

Calling `setCornerRadii(24, 24, 0, 0)` on the same view gives rounded top corners and square bottom ones. That is a common look for a card header image, and today only two per-corner XML attributes can produce it. Calling `setCornerRadii(-1, 0, 0, 0)` throws, and the previous radii stay in place because the check runs before `applyRadii`.

Several comments become untrue and need mending. The file header's "read once in the constructor and stay fixed afterwards" becomes: they are read in the constructor and can be changed later, with each change redrawing the view. The class Javadoc gains a sentence saying shape, radii and border can also be set from code. The `onDraw` comment about rebuilding the path on each draw should mention setter calls as well as size changes, since that is now the other reason it must not be cached. The field declarations lose `final` on `type` and `borderWidth`.

A test should pin down several things. A freshly constructed view has `getType()` equal to `TYPE_ROUND` and an all-zero `getCornerRadii()`. After `setCornerRadii(1, 2, 3, 4)` the getter returns the pairs 1,1,2,2,3,3,4,4, and changing the returned array does not change a second call's result. `setBorderColor` is reflected by `getBorderColor`. `setType(2)`, a negative radius and a negative border width each throw `IllegalArgumentException` and leave the earlier values intact. The existing binding fields keep compiling unchanged, since nothing is renamed or removed.

@@ -2,8 +2,8 @@
  * onDraw builds a path for the view's current size, either a centred circle or a rounded rectangle
  * from the radii array. It clips the canvas to that path and lets ImageView draw the image inside
  * it. The clip is restored before the border, which is stroked along the same path only when
- * border_width is positive. The radii and the border are read once in the constructor and stay
- * fixed afterwards.
+ * border_width is positive. The type, radii and border are read in the constructor and can be
+ * changed later from code; every setter redraws the view.
  */
 package com.dalvitro.dalvitro.view.customview.roundImageView;
 
@@ -22,7 +22,8 @@
 
 /**
  * ImageView clipped to a circle (type 1) or to a rectangle with rounded corners (corner_radius, or
- * each corner on its own), with an optional border (border_width, border_color).
+ * each corner on its own), with an optional border (border_width, border_color). Shape, radii and
+ * border can also be set from code after inflation.
  */
 public class RoundImageView extends AppCompatImageView {
     public static final int TYPE_ROUND = 0;
@@ -35,8 +36,8 @@
      * Both values of a pair are equal, so each corner is a circular arc.
      */
     private final float[] radii = new float[8];
-    private final int type;
-    private final float borderWidth;
+    private int type;
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -60,17 +61,88 @@
         borderWidth = a.getDimension(R.styleable.RoundImageView_border_width, 0);
         borderPaint.setColor(a.getColor(R.styleable.RoundImageView_border_color, Color.WHITE));
         a.recycle();
+        applyRadii(leftTop, rightTop, rightBottom, leftBottom);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Switches between {@link #TYPE_ROUND} and {@link #TYPE_CIRCLE} and redraws.
+     */
+    public void setType(int type) {
+        if (type != TYPE_ROUND && type != TYPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (this.type != type) {
+            this.type = type;
+            invalidate();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the same radius in pixels for all four corners; used only with {@link #TYPE_ROUND}.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels; used only with {@link #TYPE_ROUND}.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        applyRadii(leftTop, rightTop, rightBottom, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii in addRoundRect order, one x/y pair per corner.
+     */
+    public float[] getCornerRadii() {
+        return radii.clone();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 hides the border.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void applyRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         radii[0] = radii[1] = leftTop;
         radii[2] = radii[3] = rightTop;
         radii[4] = radii[5] = rightBottom;
         radii[6] = radii[7] = leftBottom;
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on each draw so the shape follows size changes.
+        // Rebuilt on each draw so the shape follows size changes and setter calls.
         path.reset();
         rect.set(0, 0, getWidth(), getHeight());
         if (type == TYPE_CIRCLE) {
